Tapping download on a liked song always says "歌曲已经添加到“我的下载”列表" before anything has happened, and it says so even when the download cannot work. If the song has no file path, a dead entry is still stored, the button is disabled for good, and the service gets an empty url. If the download service cannot be started, the user hears nothing about it. If the song has no lyric id, a lyric request goes out with no id. Each of these cases should get a clear message instead, and the success toast should only appear once the download has really been started.

Today onClick clears animateMenu and casts the view's tag to LoveSongList. Before it stores anything, it shows the success toast. It then disables the button, writes the song into the My Downloads store, marks it cared, switches the activity's download display on and starts DownloadService. Last it either warns that the lyric is unavailable, when the id equals "-1", or asks KtvApi for the lyric. Nothing along this path checks that the song can be downloaded at all, and nothing checks whether the service started. The user is told it worked in every case.

Take a song whose save_path is null. The store gets the static host followed by the text "null" as its url, and the intent's "url" extra is null. The button is disabled. As the comment above setEnabled says, getView then keeps it disabled because the store holds that url, so the user can never retry. Under the new lines the method stops right after reading the song. It shows "无法下载该歌曲：找不到歌曲文件地址" and returns before setEnabled, so the button stays usable and no entry is stored. A blank path is treated the same way. save_path is probably a String, since it is concatenated onto the host and put into a String extra.

I also check that the tag really is a LoveSongList before the cast. LikeListAdapter sets it, so this should always hold. But a ClassCastException in a click handler takes down the whole screen, and a short refusal with "无法下载该歌曲：歌曲信息丢失" costs little. I keep the animateMenu reset first, as it is now, so a refused tap still does not replay the menu animation.

For the service, Context.startService returns the component it started, or null when no such service can be found. I test that value. On null the user sees "下载服务启动失败，无法下载该歌曲" and the method returns. It returns because LyricSaveCallback starts the same DownloadService for the lyric file, so sending the lyric request would only lead to a second silent failure. I considered undoing the store entry on that path. But the code here only has addMyDownload, careMyDownload and updateMyDownload to work with, and inventing a removal call is not grounded in what exists. So the entry stays, and the message at least tells the user why nothing arrives. The success toast moves to just after a successful startService, so it is only shown when the song was really handed to the service. Its text stays exactly as it is.

For the lyric, the current test is String.valueOf(-1).equals(song.ktv_lyric_id). A null id fails that test and falls through to getLyricById with null, and that request can only fail somewhere out of sight. I add a first branch for a null or blank id that shows "该歌曲没有歌词信息，无法下载该歌曲的歌词" and skips the request. The "-1" branch and its existing message stay as they are. The comment above the branch is widened so it covers missing ids too. The id is probably a String, given the equals against a String and how it is passed along.

What callers notice is small. LikeListAdapter still builds this listener with the same constructor, and LyricSaveCallback still reaches the context through owner.owner.likeView. For a normal song with a path and a real lyric id, the order of the store calls, the intent extras and the lyric request all stay the same. The only difference is that the success toast now appears after the service starts rather than before the store writes. No stored url format changes, and both store calls still prefix the static host.

A test should pin down four things. A null or blank save_path leaves the button enabled, stores nothing, starts no service and shows the path error. A null result from startService shows the service error and never calls getLyricById. A null lyric id shows the new lyric message without a request, while "-1" still shows the old one. A complete song still produces the success toast and exactly one lyric request.

@@ -32,9 +32,21 @@
         // Clearing animateMenu stops the next adapter redraw from replaying the menu slide
         // animation.
         owner.likeView.animateMenu = false;
-        final LoveSongList song = (LoveSongList) v.getTag();
+        final Object tag = v.getTag();
+        if (!(tag instanceof LoveSongList)) {
+            // Without the song record there is nothing to store or fetch, so the tap is refused
+            // with a message instead of crashing on the cast below.
+            ToastUtils.showToast("无法下载该歌曲：歌曲信息丢失", Toast.LENGTH_SHORT, null);
+            return;
+        }
+        final LoveSongList song = (LoveSongList) tag;
+        // A song without a file path cannot be downloaded; storing it would leave a dead entry in
+        // "My Downloads" and keep the button disabled for good, so nothing is recorded then.
+        if (song.save_path == null || song.save_path.trim().length() == 0) {
+            ToastUtils.showToast("无法下载该歌曲：找不到歌曲文件地址", Toast.LENGTH_SHORT, null);
+            return;
+        }
             /* 将歌曲添加到“我的下载”列表 */
-        ToastUtils.showToast("歌曲已经添加到“我的下载”列表", Toast.LENGTH_SHORT, null);
         // The button is disabled at once so a second tap cannot queue the same download; after
         // that, getView keeps it disabled because the store holds the url.
         v.setEnabled(false);
@@ -51,10 +63,19 @@
         downloadIntent.putExtra("url", song.save_path);
         downloadIntent.putExtra("name", song.name);
         downloadIntent.putExtra("action", "cn.zendalia.service.DownloadService.START_USER_SONG_ACTION");
-        owner.likeView.getContext().startService(downloadIntent);
-        // A lyric id equal to "-1" means no lyric can be downloaded, so the code shows a toast
-        // instead of sending the lyric request.
-        if (String.valueOf(-1).equals(song.ktv_lyric_id)) {
+        // startService returns null when the service cannot be found. The user is told instead of
+        // being left with a download that never starts, and the lyric request, which goes through
+        // the same service, is not sent.
+        if (owner.likeView.getContext().startService(downloadIntent) == null) {
+            ToastUtils.showToast("下载服务启动失败，无法下载该歌曲", Toast.LENGTH_SHORT, null);
+            return;
+        }
+        ToastUtils.showToast("歌曲已经添加到“我的下载”列表", Toast.LENGTH_SHORT, null);
+        // A missing lyric id, or one equal to "-1", means no lyric can be downloaded, so the code
+        // shows a toast instead of sending the lyric request.
+        if (song.ktv_lyric_id == null || song.ktv_lyric_id.trim().length() == 0) {
+            ToastUtils.showToast("该歌曲没有歌词信息，无法下载该歌曲的歌词", Toast.LENGTH_SHORT, null);
+        } else if (String.valueOf(-1).equals(song.ktv_lyric_id)) {
             ToastUtils.showToast("该歌曲不是由微唱提供的伴奏，无法下载该歌曲的歌词", Toast.LENGTH_SHORT, null);
         } else {
             KtvApi.getLyricById(owner.likeView.getContext(), new LyricSaveCallback(this, song), song.ktv_lyric_id);
